The page-specific link builders each spell out by hand how an argument becomes text. The same rule, null to an empty string and everything else to its text form, is written in several ways across five builders, and the "1"/"0" form for flags is written out twice. One forgotten conversion would put the word "null" into a link or leave two pages disagreeing. Please state these rules once and have every builder follow them, so that adding a key means naming it and its value. All links must stay exactly as they are today: same keys, order, values and signatures.

The builders in this object all do the same job: they take typed arguments, turn each one into a string, and hand a string map to `buildLink` or `buildFlutterLink`. The rule behind that conversion is simple. A null becomes an empty string, so the key is still present, and anything else becomes its `toString` text. The header comment states this rule, but no single piece of code implements it.

Instead, the rule is repeated for each key. Across `buildThirdAppLink`, `buildSelectUserAddressLink`, `buildAddressMapLink`, `buildSchoolMealsCreateOrderLink` and `buildPickupMapLink` I count thirty-five map entries, and each one carries its own conversion. A nullable string uses `orEmpty()`, a nullable number or boolean uses `?.toString().orEmpty()`, and a non-null one uses plain `toString()`. The maps themselves are also started in three ways: `mapOf`, `linkedMapOf` and `mutableMapOf`.

The weak point is the choice between those forms. Kotlin defines `toString()` on nullable receivers, so writing `addressId.toString()` for the `Long?` parameter compiles without a warning and yields the text "null". The present line avoids this only because it says `addressId?.toString().orEmpty()`. If somebody later makes `shippingType` nullable in `buildSelectUserAddressLink`, the existing `shippingType.toString()` still compiles and silently starts to send "null".

So I want one private function that takes the key and value pairs and applies the rule. I call it `linkParams`, and it accepts `vararg params: Pair<String, Any?>` and returns `Map<String, String>`. Inside, each value goes through `value?.toString().orEmpty()`, which is the most general of the three forms in use. For a non-null string it returns the string itself, and for a non-null number or boolean it returns the same text as the direct `toString()` call.

The second rule concerns flags. `buildFlutterLink` writes `if (needLogin) "1" else "0"`, and `buildPickupMapLink` repeats the same expression for its display switch, with a comment saying that both use the same encoding. I give that encoding a name as well, a private `Boolean.toFlag()`, so that the comment describes something the code really shares.

I do not fold the flag encoding into `linkParams`, although it is tempting to let every `Boolean` become "1" or "0" there. `buildSelectUserAddressLink` sends `isPickupAvailable` and `isConfirmOrderPage` as "true" or "false", and `buildAddressMapLink` does the same with its own `isPickupAvailable`. The receiving pages probably depend on those texts, so a general conversion would change links that must not change. A builder that wants the flag form therefore has to ask for it with `toFlag()`.

Another option is to keep the `apply` blocks and add a small extension that puts a nullable value into a mutable map. That would remove the repeated `orEmpty()` calls, but each builder would still create and fill its own map. It would also still be possible to assign to the map directly and bypass the rule. Passing pairs makes each builder a plain list of keys and values, which is also how `buildThirdAppLink` already reads with `mapOf`.

The price of `Any?` is that the compiler no longer insists on a string for each entry. Somebody could pass a list or a data class and get its `toString` text in the link. I accept this because the function is private to the object, and every value passed here is a string, a number or a boolean. I note in its documentation that it is meant for such simple values.

Order matters, because the map is serialized into text and the whole link is a string that something may compare. `mapOf` with several pairs, `linkedMapOf` and `mutableMapOf` all keep insertion order in Kotlin. `linkParams` fills a `linkedMapOf` in argument order, and I list the pairs in the order in which the keys are assigned today. The serialized key order is then unaffected by the change of construction.

Take `buildAddressMapLink` with `latitude` 43.65, `longitude` null, `isPickupAvailable` null and `shippingType` omitted. The present lines store "43.65" under `lat`, empty strings under `lng` and `isPickupAvailable`, and "1" under `shippingType`. Under the new lines, 43.65 is boxed as a `Double` and its `toString` is again "43.65", the two nulls become empty strings, and the default 1 becomes "1". Even a coordinate such as 0.00001 gives "1.0E-5" both ways, because both paths end in the same `Double` text conversion.

For `buildPickupMapLink`, take `source` null, `shippingType` "0", `link` empty, the switch on and `isHideMap` 1. Today the map holds an empty `source`, "0", an empty `link`, "1" for the switch and "1" for `isHideMap`. With `linkParams` the result is identical, because `toFlag()` has already turned the switch into the string "1" before it is passed. Leaving out `toFlag()` there would compile and send "true" instead, so this is the one entry I check most carefully.

Nothing changes for callers. All the builder signatures stay as they are, and so do the public key constants of `buildThirdAppLink`. The pickup map route already passes strings and a 1 or 0 for `isHideMap`, and `SubmitOrderDelegate` calls `buildSelectUserAddressLink`; both keep working as written. The order code also declares an extension, `buildCreateOrderParams`, on this object; it creates its own map, and private helpers here do not interfere with it.

Two comments need attention. The one in `buildThirdAppLink` explains the empty strings by pointing at `orEmpty()`, which no longer appears in that function, so it has to refer to `linkParams`. The header comment says that every builder turns nulls into empty strings by itself, and it should now say where that happens and where the flag encoding lives. The remaining comments about coordinates, `shippingType` and the flag text stay true.

A test should pin whole links rather than the helper, since the promise is about the output. For each of the five builders I would compare the complete string for one call with every argument filled and one call with every nullable argument null, using expected values taken from the present behaviour. The null case should also assert that the word "null" does not occur in the link. For the pickup link, both states of the switch need covering, and `buildSelectUserAddressLink` needs a check that its booleans still read "true" and "false".

@@ -2,9 +2,11 @@
  * Builds the route links the app opens. Each link is a RouteEnums entry's fullLink() plus one
  * query parameter named by PARAMS_KEY_QUERY. The two buildLink overloads form the base: one turns
  * a string map into a JSON object for that parameter, and the other appends a ready query string
- * unchanged. Every page-specific builder below feeds one of them and turns null arguments into
- * empty strings, so each key is always present. The Flutter builders go through buildFlutterLink,
- * which wraps a page path, a login flag and a data map into one serialized FlutterLinkQueryData.
+ * unchanged. Every page-specific builder below feeds one of them and lists its arguments through
+ * linkParams, which turns null into an empty string and any other value into its text, so each key
+ * is always present. Flags that a page expects as "1" or "0" are converted with toFlag first. The
+ * Flutter builders go through buildFlutterLink, which wraps a page path, a login flag and a data
+ * map into one serialized FlutterLinkQueryData.
  */
 package com.ca.jalvabex.domain.logic.route
 
@@ -65,13 +67,13 @@
         packageName: String?,
         onlyGooglePlay: String?
     ): String {
-        // Because of orEmpty(), a missing link, package name or flag still appears in the JSON as
-        // an empty string rather than the key being dropped.
+        // Because of linkParams, a missing link, package name or flag still appears in the JSON
+        // as an empty string rather than the key being dropped.
         return buildLink(RouteEnums.THIRD_APP,
-            mapOf(
-                PARAMS_KEY_THIRD_APP_SCHEME_URL to (link.orEmpty()),
-                PARAMS_KEY_THIRD_APP_PACKAGE_NAME to (packageName.orEmpty()),
-                PARAMS_KEY_THIRD_ONLY_GOOGLE_PLAY to (onlyGooglePlay.orEmpty())
+            linkParams(
+                PARAMS_KEY_THIRD_APP_SCHEME_URL to link,
+                PARAMS_KEY_THIRD_APP_PACKAGE_NAME to packageName,
+                PARAMS_KEY_THIRD_ONLY_GOOGLE_PLAY to onlyGooglePlay
             )
         )
     }
@@ -92,20 +94,20 @@
     ): String {
         return buildLink(
             route = RouteEnums.SELECT_USER_ADDRESS,
-            params = linkedMapOf<String, String>().apply {
+            params = linkParams(
                 // Numbers and booleans go as their toString text, e.g. shippingType 2 becomes "2"
                 // and isPickupAvailable false becomes "false"; a null addressId becomes "" rather
                 // than "null".
-                put("restaurantId", restaurantId.orEmpty())
-                put("shippingType", shippingType.toString())
-                put("isPickupAvailable", isPickupAvailable.toString())
-                put("bulkDeliverySn", bulkDeliverySn.orEmpty())
-                put("addressId", addressId?.toString().orEmpty())
-                put("isConfirmOrderPage", isConfirmOrderPage.toString())
-                put("cartId", cartId.orEmpty())
-                put("rTraceId", rTraceId.orEmpty())
-                put("batchCode", batchCode.orEmpty())
-            }
+                "restaurantId" to restaurantId,
+                "shippingType" to shippingType,
+                "isPickupAvailable" to isPickupAvailable,
+                "bulkDeliverySn" to bulkDeliverySn,
+                "addressId" to addressId,
+                "isConfirmOrderPage" to isConfirmOrderPage,
+                "cartId" to cartId,
+                "rTraceId" to rTraceId,
+                "batchCode" to batchCode
+            )
         )
     }
 
@@ -119,7 +121,7 @@
     fun buildFlutterLink(path: String, needLogin: Boolean = false, data: Map<String, String>?): String {
         // needLogin is encoded as "1" or "0", and the data map stays nested inside this object
         // rather than being flattened into the query.
-        val queryData = FlutterLinkQueryData(path, if (needLogin) "1" else "0", data)
+        val queryData = FlutterLinkQueryData(path, needLogin.toFlag(), data)
         // The named argument query selects the string overload, so the toJson output is used
         // unchanged as the query value.
         return buildLink(RouteEnums.FLUTTER, query = queryData.toJson())
@@ -146,24 +148,24 @@
         return buildFlutterLink(
             path = FlutterRoutePageEnums.ADDRESS_MAP.path,
             needLogin = true,
-            data = mutableMapOf<String, String>().apply {
-                this["fullAddress"] = fullAddress.orEmpty()
-                this["businessAddress"] = businessAddress.orEmpty()
-                this["detailAddress"] = detailAddress.orEmpty()
+            data = linkParams(
+                "fullAddress" to fullAddress,
+                "businessAddress" to businessAddress,
+                "detailAddress" to detailAddress,
                 // Coordinates go as Double text, e.g. latitude 43.65 gives "43.65", and a null
                 // coordinate gives an empty string.
-                this["lat"] = latitude?.toString().orEmpty()
-                this["lng"] = longitude?.toString().orEmpty()
-                this["addressId"] = addressId.orEmpty()
-                this["isPickupAvailable"] = isPickupAvailable?.toString().orEmpty()
-                this["cartId"] = cartId.orEmpty()
-                this["rTraceId"] = rTraceId.orEmpty()
-                this["batchCode"] = batchCode.orEmpty()
+                "lat" to latitude,
+                "lng" to longitude,
+                "addressId" to addressId,
+                "isPickupAvailable" to isPickupAvailable,
+                "cartId" to cartId,
+                "rTraceId" to rTraceId,
+                "batchCode" to batchCode,
                 // shippingType defaults to 1 when the caller omits it, so this key is never empty.
-                this["shippingType"] = shippingType.toString()
-                this["bulkDeliverySn"] = bulkDeliverySn.orEmpty()
-                this["restaurantId"] = restaurantId.orEmpty()
-            }
+                "shippingType" to shippingType,
+                "bulkDeliverySn" to bulkDeliverySn,
+                "restaurantId" to restaurantId
+            )
         )
     }
 
@@ -180,15 +182,15 @@
         return buildFlutterLink(
             path = FlutterRoutePageEnums.SCHOOL_MEALS_CREATE_ORDER.path,
             needLogin = true,
-            data = mutableMapOf<String, String>().apply {
+            data = linkParams(
                 // Here shippingType arrives as a String and is passed through, with null becoming
                 // an empty string.
-                this["institutionId"] = institutionId.orEmpty()
-                this["cartId"] = cartId.orEmpty()
-                this["shippingType"] = shippingType.orEmpty()
-                this["addressListType"] = addressListType.orEmpty()
-                this["placeOrderSessionId"] = placeOrderSessionId.orEmpty()
-            }
+                "institutionId" to institutionId,
+                "cartId" to cartId,
+                "shippingType" to shippingType,
+                "addressListType" to addressListType,
+                "placeOrderSessionId" to placeOrderSessionId
+            )
         )
     }
 
@@ -208,17 +210,38 @@
         return buildFlutterLink(
             path = FlutterRoutePageEnums.PICKUP_MAP_PATH.path,
             needLogin = false,
-            data = mutableMapOf<String, String>().apply {
-                this["source"] = source.orEmpty()
-                this["shippingType"] = shippingType.orEmpty()
-                this["link"] = link.orEmpty()
+            data = linkParams(
+                "source" to source,
+                "shippingType" to shippingType,
+                "link" to link,
                 // The boolean is sent as "1" or "0", the same encoding as the login flag, while
                 // isHideMap goes as its integer text.
-                this["dianpingDisplaySwitch"] =
-                    if (dianpingDisplaySwitch) "1" else "0"
-                this["isHideMap"] = isHideMap.toString()
-            }
-        )
-    }
+                "dianpingDisplaySwitch" to dianpingDisplaySwitch.toFlag(),
+                "isHideMap" to isHideMap
+            )
+        )
+    }
+
+    /**
+     * Turns page arguments into the string map that the link builders send.
+     *
+     * Every key given here ends up in the map, in the order of the arguments. A null value becomes
+     * an empty string and any other value becomes its toString text, so it is meant for strings,
+     * numbers and booleans only. A boolean becomes "true" or "false"; use [toFlag] on it first
+     * when the page expects "1" or "0".
+     */
+    private fun linkParams(vararg params: Pair<String, Any?>): Map<String, String> {
+        val result = linkedMapOf<String, String>()
+        params.forEach { (key, value) ->
+            // The safe call matters: toString() on a null value would give the text "null".
+            result[key] = value?.toString().orEmpty()
+        }
+        return result
+    }
+
+    /**
+     * Encodes a boolean as "1" or "0", the form used for the login flag and for page switches.
+     */
+    private fun Boolean.toFlag(): String = if (this) "1" else "0"
 
 }
